A resource request create message can name the requested item in two ways, by a full catalog item or by its natural key. The type allows either, both or neither. Callers can only test each one on its own, so every consumer has to repeat the combined checks: was any item named at all, and was it named twice, possibly inconsistently? Please give the type a direct way to answer those two questions, and to clear the requested item in one step. The existing accessors and what they return should not change.

The two identifier fields, requestedCatalogItem and requestedItemKey, are independent optional elements. Each has its own getter, setter and isSet method. The comment above requestedCatalogItem says the class neither requires one nor forbids both. Today the only way to ask whether the request names an item at all is to OR the two isSet calls together, and the only way to spot a request that names it twice is to AND them. Nothing in the type expresses either question, even though it is the one place that knows the two fields are alternatives.

That matters because the port implementation probably validates requests field by field. It already checks isSetRequestedCatalogItem and the catalog name before it builds the response. A consumer that wants to accept the natural key as well, or reject a request carrying both, has to rebuild that logic itself. Two consumers could easily disagree about what counts as "no item". Putting the rule next to the fields gives every caller the same answer.

I am adding three small members beside the existing isSetRequestedItemKey. isSetRequestedItem returns true when either identifier is present. isRequestedItemAmbiguous returns true only when both are present. unsetRequestedItem nulls both fields, so a request can drop its item regardless of how it was named. I build the first two on the existing isSet methods and do not read the fields again. That way "set" keeps meaning exactly what it means for each field on its own, which is non-null.

I considered making the setters mutually exclusive, so that setting one clears the other. The file's own comment rules that out. It deliberately does not forbid both, and code that sets both today would silently lose data. Throwing on "both" during unmarshalling is out for the same reason. A query method leaves the policy to the caller and changes no existing behaviour. The integration test sets only the catalog item, and it keeps working unchanged.

I also checked that the new members are safe for marshalling. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores public methods. Neither isSetRequestedItem nor isRequestedItemAmbiguous can turn into a spurious element or attribute. The propOrder list and the XmlType annotation stay as they are, so the wire format does not change.

Two examples show the result. Take a request built like the integration test does, with a catalog item set and no key. Today a caller must compute isSetRequestedCatalogItem() || isSetRequestedItemKey() to get true. With the new members, isSetRequestedItem() gives true and isRequestedItemAmbiguous() gives false. A freshly constructed request with neither field set gives false for both. If both a catalog item and a natural key are set, isSetRequestedItem() gives true and isRequestedItemAmbiguous() gives true, and the caller can decide whether to reject the request or prefer one of the two. After unsetRequestedItem(), all four isSet results involving the item are false.

There is one edge case. isRequestedItemAmbiguous only says that both are present. It does not compare them, because this type cannot know whether a catalog item and a natural key refer to the same thing. The javadoc therefore says the two "may disagree" and not that they do. I also update the field comment and the class javadoc so they point readers at the combined checks instead of leaving the "neither required nor forbidden" remark as the last word.

A unit test should pin down the truth table: neither set, catalog item only, key only, and both, for isSetRequestedItem and isRequestedItemAmbiguous. It should also cover unsetRequestedItem clearing both fields while leaving an unrelated field such as sequenceNumber intact. A round-trip marshal of a request with both identifiers set would confirm that no extra element appears in the output.

@@ -11,7 +11,8 @@
 
 /**
  * Almost every element is optional here, unlike the return types, so callers rely on the isSet
- * methods to tell what was supplied.
+ * methods to tell what was supplied. The requested item can be named in two ways, so
+ * isSetRequestedItem() and isRequestedItemAmbiguous() answer for both identifiers together.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "ResourceRequestCreateType", namespace = "http://telrarix.gov/services/ross/common_types/1.1", propOrder = { "requestedCatalogItem", "requestedItemKey",
@@ -22,7 +23,8 @@
 public class ResourceRequestCreateType
 {
 	// Both this and requestedItemKey can name the requested item; this class does not require
-	// either one or forbid both.
+	// either one or forbid both, but isSetRequestedItem() and isRequestedItemAmbiguous() let
+	// callers check for a missing or doubly named item.
 	@XmlElement( name = "RequestedCatalogItem" )
 	protected CatalogItemType requestedCatalogItem;
 	@XmlElement( name = "RequestedItemKey" )
@@ -130,6 +132,37 @@
 	}
 
 	/**
+	 * Returns true if the requested item is named by requestedCatalogItem, requestedItemKey or
+	 * both, otherwise false.
+	 * 
+	 */
+	public boolean isSetRequestedItem()
+	{
+		return ( isSetRequestedCatalogItem() || isSetRequestedItemKey() );
+	}
+
+	/**
+	 * Returns true if both requestedCatalogItem and requestedItemKey are set, so the requested
+	 * item is named twice and the two may disagree; otherwise false.
+	 * 
+	 */
+	public boolean isRequestedItemAmbiguous()
+	{
+		return ( isSetRequestedCatalogItem() && isSetRequestedItemKey() );
+	}
+
+	/**
+	 * Clears both requestedCatalogItem and requestedItemKey, so the request names no item until
+	 * one of them is set again.
+	 * 
+	 */
+	public void unsetRequestedItem()
+	{
+		this.requestedCatalogItem = null;
+		this.requestedItemKey = null;
+	}
+
+	/**
 	 * Gets the value of the needDateTime property.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
